The email form for an alert and the one for a risk assessment are prepared by two separate copies of the same steps: the owner and status rule, the request attributes, the no-cache headers and the transaction token. The id lookup is written out twice as well. Anyone changing how the form is prepared has to do it in both places, and a missed one makes the two kinds of item drift apart. Each step should exist once and serve both kinds. Every request must keep the forward, attributes, headers and token it gets today.

The action handles two kinds of item, and the only real difference between them is where the item comes from. An alert is fetched through AlertService, a risk assessment through RiskAssessmentService. After that, each branch trims the status, compares the session user id with the item's owner, tests for "ACT", sets modify, userName and ac, writes three headers, saves a token and picks the forward. I read the two sequences side by side and the steps match; only the variable holding the item differs.

That repetition is the problem. Nothing is wrong for a request today, but the rule for when the form may be shown is stated twice, and so is the recipe for preparing it. The comments already show the strain: the alert copy explains the rule, while the assessment copy says only that it applies the same one. Someone adding a request attribute for the page would have to remember the second copy, and the compiler would not notice if they forgot.

The id lookup has the same shape on a smaller scale. alertId and assessmentId are each read from a request parameter, and each falls back to a request attribute of the same name when the parameter is null. Only the name varies, so a small private method taking the request and the name can hold that rule.

For the main part, I want the branches to do only what is particular to them: fetch the item, then record it along with its trimmed status and its owner. The check and the preparation then follow once, after the branches. I keep three locals for this, item, status and ownerId, all starting as null, and the shared part runs when item is not null.

I considered moving the shared part into a helper that both branches call. It would need the request, the response, the item, its owner, its status, the display name and the user id, and it would have to hand back the forward. Seven parameters is a lot for a step that happens in one place. Keeping it in execute leaves displayName, userId and forward where they are, and the flow reads top to bottom as find the item, check it, prepare the form.

A shared supertype for the two content classes would be another route, but I would first have to check what they already extend, and it would reach well beyond this action. Object is enough for item, because the only thing done with it is passing it to setAttribute, which takes an Object. The page still receives the same AlertContent or RiskAssessmentContent instance under ac, so whatever it reads from there should behave as before.

Take a request with the parameter alertId=17, a session user id of "u5", and an alert owned by "u5" whose status is "ACT ". The present lines trim the status to "ACT", find the owner equal, set modify to "true", put the alert under ac and go to "success". With the new lines, item is that alert, status is "ACT" and ownerId is "u5", so the single condition holds and the outcome is identical. If the owner is "u6" instead, the present alert branch sets modify to "false" and goes to "failure". The shared condition fails for the same values, and its else arm, which is the one the assessment branch has now, should give that same answer.

The second example exercises the fallback: no parameters at all, but a request attribute assessmentId holding "42". Today alertId ends up null and assessmentId ends up "42", so the assessment is loaded. The new lookup returns null for the first name and "42" for the second, and the same branch is taken. If both ids are present, the alert still wins, since the if and else if keep their order.

Some edges need care so that nothing shifts. With neither id, item stays null, the shared part is skipped, no attribute or token is set, and forward keeps its initial value, which the comment before the return describes as "success". That comment remains true. An empty alertId parameter is not null, so it does not fall back to the attribute now and will not afterwards; treating blank as absent would be a separate decision, and I leave it alone.

Failures should stay the same too. If a service returns null for an unknown id, the present code fails on getStatus with a NullPointerException. The new branches still call getStatus on the content right after storing it, before the item test is reached, so a missing item cannot slip through as though no id had been supplied. A null status fails at the trim in the same way. I also read the status before the owner, to preserve the present order of those two calls.

The comments have to move along with the code. The explanation of the ownership rule speaks of the alert's owner and now has to cover either kind of item. The notes on the cache headers and on the transaction token currently sit in the alert copy, so they belong beside the copy that remains. The remark that the assessment branch gets its own token would be misleading once there is a single saveToken call, so it gives way to the fuller explanation.

A test should run the same table for both kinds of item: matching owner with "ACT", matching owner with padded "ACT ", another status, a different owner, and an empty session user id. For each row it should pin the forward and the value of modify, and for the allowed rows also userName, the exact object under ac, the three headers and a saved token. Separate cases should cover a parameter taking precedence over an attribute, both ids together choosing the alert, and neither id leaving the request untouched. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure moves.

@@ -40,16 +40,8 @@
 		super.getServlet().getServletContext().getAttribute(
 				"sasaml.properties");
 
-		String alertId = request.getParameter("alertId");
-		String assessmentId = request.getParameter("assessmentId");
-
-		if (alertId == null) {
-			alertId = (String)request.getAttribute("alertId");
-		}
-
-		if (assessmentId == null) {
-			assessmentId = (String)request.getAttribute("assessmentId");
-		}
+		String alertId = findId(request, "alertId");
+		String assessmentId = findId(request, "assessmentId");
 
 		// getSession(false) creates no session, so an existing session that holds "sasamlProfile"
 		// is a precondition here.
@@ -58,17 +50,37 @@
 		String displayName = currentUser.getDisplayName();
 		String userId = (String)session.getAttribute("currentUserId");
 
+		// The item to mail, with the trimmed status and the owner that the rule below looks at.
+		// All three stay null when no id was supplied.
+		Object item = null;
+		String status = null;
+		String ownerId = null;
+
 		if (alertId != null) {
 			AlertService alertService = (AlertService)(alnProperties.get("AlertService"));
 			AlertContent alertContent = alertService.getAlertContent(alertId);
 
-			String status = alertContent.getStatus().trim();
-			// The ownership rule requires a non-empty session user id equal to the alert's owner,
+			item = alertContent;
+			status = alertContent.getStatus().trim();
+			ownerId = alertContent.getUserId();
+		// if this is an Assessment Email
+		} else if (assessmentId != null) {
+			RiskAssessmentService riskAssessmentService = (RiskAssessmentService)(alnProperties.get("RiskAssessmentService"));
+			RiskAssessmentContent riskAssessmentContent = riskAssessmentService.getRiskAssessmentContent(assessmentId);
+
+			item = riskAssessmentContent;
+			status = riskAssessmentContent.getStatus().trim();
+			ownerId = riskAssessmentContent.getUserId();
+		}
+
+		// Alerts and risk assessments share one rule and one way of preparing the form.
+		if (item != null) {
+			// The ownership rule requires a non-empty session user id equal to the item's owner,
 			// and the trimmed status must be "ACT".
-			if ((userId!=null && userId.length()>0) && userId.equals(alertContent.getUserId()) && status.equals("ACT")) {
+			if ((userId!=null && userId.length()>0) && userId.equals(ownerId) && status.equals("ACT")) {
 				request.setAttribute("modify", "true");
 				request.setAttribute("userName", displayName);
-				request.setAttribute("ac", alertContent);
+				request.setAttribute("ac", item);
 				// The three headers ask HTTP/1.1 and HTTP/1.0 clients and proxies not to cache the
 				// form; Expires is set to a date in the past.
 				response.setHeader("Cache-Control", "no-cache"); // HTTP 1.1
@@ -76,27 +88,6 @@
 				response.setHeader("Expires", "Sat, 12 Jan 2002 12:12:12 GMT");   // Date in the past
 				// saveToken stores a fresh transaction token in the session, so the submit action
 				// can check it and catch a repeated submission.
-				saveToken(request);
-				forward = "success";
-			} else {
-				request.setAttribute("modify", "false");
-				forward = "failure";
-			}
-		// if this is an Assessment Email
-		} else if (assessmentId != null) {
-			RiskAssessmentService riskAssessmentService = (RiskAssessmentService)(alnProperties.get("RiskAssessmentService"));
-			RiskAssessmentContent riskAssessmentContent = riskAssessmentService.getRiskAssessmentContent(assessmentId);
-
-			String status = riskAssessmentContent.getStatus().trim();
-			// The assessment branch applies the same owner and "ACT" status rule.
-			if ((userId!=null && userId.length()>0) && userId.equals(riskAssessmentContent.getUserId()) && status.equals("ACT")) {
-				request.setAttribute("modify", "true");
-				request.setAttribute("userName", displayName);
-				request.setAttribute("ac", riskAssessmentContent);
-				response.setHeader("Cache-Control", "no-cache"); // HTTP 1.1
-				response.setHeader("Pragma", "no-cache");        // HTTP 1.0
-				response.setHeader("Expires", "Sat, 12 Jan 2002 12:12:12 GMT");   // Date in the past
-				// The assessment branch also gets its own token before the form is shown.
 				saveToken(request);
 				forward = "success";
 			} else {
@@ -111,4 +102,17 @@
 
 	}
 
+	// Reads an id from the request parameter of the given name, or from the request attribute of
+	// the same name when there is no such parameter. Gives null when neither is present.
+	private String findId (HttpServletRequest request, String name) {
+		String id = request.getParameter(name);
+
+		if (id == null) {
+			id = (String)request.getAttribute(name);
+		}
+
+		return(id);
+
+	}
+
 }
